When every term of an RSQL query is a wildcard, the JXPath predicate comes out empty: a lone term gives null and an AND of such terms gives an empty string. Neither is a usable expression. Such queries should produce a predicate that matches every entry.

Wildcard equality terms are dropped on purpose, presumably because the wildcard match is done later. The visitor signals a dropped term by returning null from the ComparisonNode visit. The AND visit then filters out null and empty pieces before joining the rest with " and ". That works while at least one literal term is left. For "level==ERROR;host==web*" with root "fields" it gives "fields/level='ERROR'". It breaks when nothing is left. A single "host==web*" makes the visitor return null. "host==web*;app==x*" gives "" after the join. The translator takes whatever the visitor returns as its predicate, so an all-wildcard query produces either nothing or an empty expression. The two results differ, and neither says "no constraint", which is what dropping terms means.

I want an always-true XPath expression, "true()", to stand for "no constraint". The ComparisonNode visit returns it for wildcard terms instead of null. The AND visit drops it along with null and empty pieces, and returns "true()" itself when nothing remains. Mixed queries still give exactly what they give today. I could have left "true()" inside the join, but then "level==ERROR;host==web*" would turn into "fields/level='ERROR' and true()". That changes existing output for no gain. I also considered handling the empty case only in the caller, but nested AND nodes would still pass "" up to their parents, so the fix belongs in the visitor.

Some edge cases. Nested AND nodes whose children are all wildcards now report "true()" to their parent, which filters it out. The null check in the filter is kept as a harmless guard. The processNodes comment and the example comment in the AND visit both describe null slots, so they have to be updated.

A test should check that "host==web*" and "host==web*;app==x*" both give "true()". It should also check that "level==ERROR;host==web*" still gives "fields/level='ERROR'" and that a nested all-wildcard group vanishes from the joined result.

@@ -18,6 +18,11 @@
 import java.util.stream.Stream;
 
 public class QylogRSQLJXPathVisitor implements RSQLVisitor<String, String> {
+    /**
+     * Predicate that places no constraint, used for wildcard terms and for AND nodes left empty.
+     */
+    private static final String MATCH_ALL = "true()";
+
     private String jsonRoot;
 
     public QylogRSQLJXPathVisitor(String jsonRoot) {
@@ -27,8 +32,12 @@
     @Override
     public String visit(final AndNode node, final String param) {
         // Example with root "fields": "level==ERROR;host==web*" gives "fields/level='ERROR'",
-        // because the wildcard term returns null and is filtered out.
-        return Stream.of(processNodes(node.getChildren(), param)).filter(s -> s != null && !s.isEmpty()).collect(Collectors.joining(" and "));
+        // because the wildcard term returns MATCH_ALL and is filtered out. If nothing remains,
+        // the node itself matches everything.
+        String joined = Stream.of(processNodes(node.getChildren(), param))
+                .filter(s -> s != null && !s.isEmpty() && !MATCH_ALL.equals(s))
+                .collect(Collectors.joining(" and "));
+        return joined.isEmpty() ? MATCH_ALL : joined;
     }
 
     @Override
@@ -45,9 +54,9 @@
             if (argument.contains("*")) {
                 /**
                  * Ignoring wildcharded elements at early stages is less expensive than
-                 * processing all contains in jsonPath engine
+                 * processing all contains in jsonPath engine. The term places no constraint here.
                  */
-                return null;
+                return MATCH_ALL;
             }
             else {
                 return jsonRoot + "/" + node.getSelector() + "=" + toXPathLiteral(argument);
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Visits each child with this visitor. Wildcard children leave null slots, which the AND join
-     * then drops.
+     * Visits each child with this visitor. Wildcard children leave MATCH_ALL slots, which the AND
+     * join then drops.
      */
     private String[] processNodes(final List<Node> nodes, final String string) {
         String[] results = new String[nodes.size()];
